When a remote code set is both bundled with the app and also copied under external storage, the list screen shows its name twice. Both entries open the same file, because reading always prefers the external copy. So the duplicate is confusing and tells the user nothing.

Each name should appear once in the merged list, in the same order as today. Callers also need a way to ask whether a given name will be read from external storage or from the bundled assets. The list screen could then mark the sets a user has added or overridden.

Today `lst` builds its result by appending every asset name, then every file name found in the matching external storage folder, and finally sorting the combined list. Nothing checks whether a name is already present. The comment above the sort even says that a name found in both places appears twice. For the list screen this means a user who has dropped an edited copy of a bundled code set onto the device sees two identical rows.

The two rows are not really two choices. `getjsonstring` builds the external path from the displayed name and opens that file whenever `file.exists()` is true. It only falls back to the assets otherwise. Whichever of the two rows is picked, `getjson` ends up reading the external copy. The duplication is therefore pure noise, and the information that would actually matter to the user is not available anywhere: which sets are the user's own and which are bundled.

The fix for the list is to collect names into a set instead of a list. A `TreeSet<String>` fits best. Its natural ordering is exactly the natural String order that `Collections.sort` uses now, so the result stays sorted the same way, including uppercase names before lowercase ones. It also drops repeats as they are added. At the end I return `new ArrayList<>(names)`, so the return type and the null-on-exception behaviour of `lst` stay as they are. I could instead keep the `ArrayList`, sort it and then strip adjacent duplicates. That is more code for the same result, and a `contains` check before each add would be quadratic. The set states the intent directly. Since `Collections` is then no longer used, its import gives way to the `TreeSet` import.

Deduplication compares displayed names, that is, after underscores become spaces. That is the right key. `getjsonstring` maps a displayed name back by replacing spaces with underscores, so two stored names that display identically already resolve to the same file. Listing them once loses nothing that a click could reach.

For the second half, knowing where a name will be read from, the external path has to be computed the same way `getjsonstring` computes it. Otherwise a separate check could disagree with what is actually opened. So I pull the name mapping and the path building out of `getjsonstring` into two private helpers, `filename` and `externalfile`. Both `getjsonstring` and a new public `isexternal(name, folder)` then use them. `getjsonstring` keeps its behaviour. It still tests `file.exists()` on the same path and opens `folder + filestring` from the assets otherwise; the file name now just comes from the helper. The comment about the folder being joined without a separator moves onto `externalfile`, where the joining now happens.

`isexternal` returns whether that external file exists. If anything goes wrong, such as external storage being unavailable, it logs the failure in the same style `lst` uses and returns false. False is the honest fallback: if external storage cannot be checked, `getjsonstring` would not be able to read from it either. I deliberately do not show a `MessageBox` there. A list screen may call this once per row, and a dialog per row would be unusable.

There is one asymmetry I am keeping on purpose. The list screen calls `lst("accodes")` without a trailing slash, while the remote screen calls `getjson(rName, "accodes/")` with one. `lst` inserts no separator after the folder, but `externalfile` appends the file name directly to the folder, just as `getjsonstring` always has. So `isexternal` must be given the folder with its trailing slash, exactly like `getjson`. I document that in the helper's comment rather than normalising slashes. Normalising would change how `getjsonstring` resolves paths for every existing caller, and that is outside this task.

An example: the assets hold `Model_A` and `zeta`, and external storage holds `Model_A` and `mine`. Today `lst("accodes")` returns Model A, Model A, mine, zeta. With the set it returns Model A, mine, zeta. Then `isexternal("Model A", "accodes/")` is true, because `accodes/Model_A` exists under external storage, and `isexternal("zeta", "accodes/")` is false. Opening Model A reads the external file both before and after, so the only visible difference in the list is the missing duplicate row.

Another case: a name present only externally, like mine above, is still listed once, just as before. A name present only in the assets is still listed once, and `isexternal` reports false for it. If the external folder does not exist, or `file.list()` returns null because the path is a plain file, the set simply receives asset names only, as the list did before.

Callers keep working unchanged. The list screen still gets an `ArrayList<String>` in the same order, minus repeats. The remote screen's `getjson` call and the test expecting null for a missing set behave the same. `getjsonstring` still shows its dialog and returns null when neither file can be opened, and `getjson` still passes that null on. Nothing in the stored format or file layout changes.

The header comment says `lst` merges names from both places. I amend it to say each name appears once, and to mention that `isexternal` tells which copy will be read. The comment before the return in `lst` is rewritten. The old claim about duplicates would become false, while the note about uppercase ordering stays true and is kept.

A test should pin down two things. Merging a name present in both locations yields it exactly once, with the rest of the ordering unchanged. And `isexternal` agrees with `getjsonstring`'s choice: true when the external file exists under the slash-terminated folder, false otherwise. The list screen itself can adopt the marker later. This change only makes the information available and removes the duplicate rows.

@@ -1,7 +1,9 @@
 /*
  * Loads code names and JSON files, preferring a copy under external storage over the bundled
- * assets. lst merges the names from both places for the list screen, while getjsonstring reads one
- * file as text and getjson parses it. The helpers reach the assets through the static contexts of
+ * assets. lst merges the names from both places for the list screen, listing each name once, and
+ * isexternal tells whether a name will be read from external storage rather than the assets.
+ * getjsonstring reads one file as text and getjson parses it. The helpers reach the assets through
+ * the static contexts of
  * caldenex_ListActivity and caldenex_Remote_Activity, so those activities must set them first.
  * Underscores in stored names become spaces for display, and getjsonstring reverses that when
  * locating a file.
@@ -19,7 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,13 +47,8 @@
     public static String getjsonstring(String name, String folder) {
 
         try {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-            // Maps a displayed name back to its file name, so Model A becomes Model_A. The folder
-            // is joined to it with no separator, so folder must end with a slash to point inside a
-            // directory.
-            String filestring = name.replace(" ", "_");
-            File file = new File(path + "/" + folder + filestring);
+            String filestring = filename(name);
+            File file = externalfile(name, folder);
             InputStream inputStream;
             if (file.exists()) {
                 inputStream = new FileInputStream(file);
@@ -82,17 +79,51 @@
         return null;
     }
 
+    /**
+     * Maps a displayed name back to its file name, so Model A becomes Model_A.
+     */
+    private static String filename(String name) {
+        return name.replace(" ", "_");
+    }
+
+    /**
+     * The copy of name under external storage that getjsonstring reads in preference to the
+     * bundled asset. The folder is joined to the name with no separator, so folder must end with
+     * a slash to point inside a directory.
+     */
+    private static File externalfile(String name, String folder) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(path + "/" + folder + filename(name));
+    }
+
+    /**
+     * Tells whether getjsonstring will read name from external storage rather than from the
+     * bundled assets, so a list screen can mark the sets a user has supplied or overridden. The
+     * folder is passed as for getjson, ending with a slash. Returns false if external storage
+     * cannot be checked.
+     */
+    public static boolean isexternal(String name, String folder) {
+        try {
+            return externalfile(name, folder).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("error", "==>>" + e.getMessage());
+        }
+        return false;
+    }
+
     public static void MessageBox(String title, String message) {
         new AlertDialog.Builder(caldenex_Remote_Activity.getContext()).setTitle(title).setMessage(message).show();
     }
 
     public static ArrayList<String> lst(String folder) {
-        ArrayList<String> myList = new ArrayList<>();
+        // Natural String order, as Collections.sort used, and each displayed name kept once.
+        TreeSet<String> names = new TreeSet<>();
         try {
             AssetManager am = caldenex_ListActivity.getContext().getAssets();
             String[] assetNames = am.list(folder);
             for (String assetName : assetNames) {
-                myList.add(assetName.replace("_", " "));
+                names.add(assetName.replace("_", " "));
             }
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -101,16 +132,14 @@
                 String[] fileNames = file.list();
                 if (fileNames != null) {
                     for (String fileName : fileNames) {
-                        myList.add(fileName.replace("_", " "));
+                        names.add(fileName.replace("_", " "));
                     }
                 }
             }
-            // A name found in both the assets and external storage appears twice. Sorting uses
+            // A name found in both the assets and external storage appears once; opening it reads
+            // the external copy, and isexternal tells which names that applies to. Sorting uses
             // natural String order, so uppercase names come before lowercase ones.
-            Collections.sort(myList);
-
-
-            return myList;
+            return new ArrayList<>(names);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("error", "==>>" + e.getMessage());
